A view that changes its selection several times in a row tells every selection listener about each step. During a reload, or when a caller clears and then rebuilds a selection, listeners see intermediate selections (often an empty one) and react to each, which is wasteful and can cause flicker or needless work downstream. Callers need a way to hold selection notifications for a while and then deliver only the final selection once. Nested holds must work. The view's own refresh should use it, so a refresh results in at most one notification.

Right now every selection path in the view ends in fireItemSelectionEvent(ItemSelectionEvent). That method stores the event in m_lastEvent and then walks m_listeners, calling itemSelected on each. No step collapses or defers notifications. If a caller does setSelectedEntities(null) followed by setSelectedEntities(new IAppEntity[] {a, b}), a registered listener L is called twice: first with an empty array, then with [a, b]. Only the second call matters, but L cannot know that, so it reacts to both.

The same thing probably happens inside refresh(), which just calls reload(). A subclass's reload most likely clears and then restores the selection through setSelectedEntities or selectItems, so one refresh can produce several events. Listeners of item set views are usually other components that update details panes or enable actions, and each event is real work for them.

What I want is a suspension mechanism on the view. A caller marks the start of a batch. Selection changes inside the batch still update the view's idea of the current selection, but listeners are not called. When the batch ends, listeners get the latest event exactly once, or none if nothing changed. Suspensions need to nest. refresh() may be called from code that has already suspended events, and an inner resume must not release the batch early. So I use a counter, m_suspendCount, rather than a boolean, and only the outermost resume delivers.

The pending event is simply the most recent event fired while suspended, held in a new field m_pendingEvent. I don't queue all of them. Listeners only care about the resulting selection, and replaying intermediate states is exactly what this is meant to avoid. Keeping one reference also means a long batch costs nothing extra.

I considered comparing each new event with m_lastEvent and skipping it when the entities match. That doesn't work here. getEntity and selectItems open entities freshly through getEntitySet().open(...), so two selections of the same OIDs probably yield distinct objects, and there is no entity identity I can rely on in this class. An explicit suspend/resume pair says what the caller means and needs no equality at all.

m_lastEvent keeps being set on every fire, suspended or not. getSelectedEntities reads m_lastEvent, so inside a batch it already reports the newest selection. That matches the existing promise that a listener calling getSelectedEntities sees the new selection. In the example above, with suspension active, getSelectedEntities returns an empty array after the first call and [a, b] after the second. L is called zero times until resume and once afterwards, with [a, b]. The comment on m_lastEvent says it holds the most recently fired event. That is still true, but I extend it to say that this includes events whose notification is being held back.

To share the delivery loop between the normal path and resume, I move the iteration into a private notifySelectionListeners(ItemSelectionEvent). fireItemSelectionEvent(ItemSelectionEvent) then stores the event and, if m_suspendCount is above zero, records it as pending and returns. Otherwise it notifies as before. The ConcurrentModificationException remark moves with the loop, because the loop still uses an iterator over the Vector and that behaviour does not change. The three-argument fireItemSelectionEvent(source, describer, selection) still builds the event and delegates, so it is covered automatically.

The public surface is suspendSelectionEvents(), resumeSelectionEvents(), a resumeSelectionEvents(boolean firePending) variant, and isSelectionEventsSuspended(). The boolean variant exists because some callers, such as one abandoning an operation, want to end the batch without telling anyone. The current selection has still moved in that case, which I state in the javadoc. A resume with no matching suspend throws IllegalStateException. Silently going negative would make the counter meaningless and hide bugs in caller code.

On resume I clear m_pendingEvent before calling listeners. If a listener throws, the view is not left holding a stale pending event, and the counter is already back at zero. Events fired by a listener during that delivery take the normal path, because suspension has ended.

refresh() becomes suspend, reload in a try, resume in finally. If reload throws, the finally block still delivers whatever selection was reached, so listeners are not left out of date relative to getSelectedEntities. If reload fires nothing, m_pendingEvent stays null and listeners are not called, which is also what happens today in that case. The visible difference for callers is that several events during one refresh now arrive as one, and it arrives after reload returns rather than during it. The comment in setSelectedEntities says listeners are notified even for a null array. That stays true, but delivery may now be deferred, so I say so.

Nothing in the normal path changes when no one suspends. m_suspendCount starts at 0 and m_pendingEvent at null, so fireItemSelectionEvent behaves exactly as before for existing subclasses and tests. The test view registers a selection listener and a traversable listener, and selection events fired outside refresh still reach its listener immediately and in the same order.

Tests should pin down several things. Two selections fired while suspended produce a single listener call carrying the second selection. getSelectedEntities reflects the newest selection during suspension. Nested suspend/suspend/resume delivers nothing until the second resume. Resume with no events delivers nothing. resumeSelectionEvents(false) delivers nothing but leaves getSelectedEntities updated. An unmatched resume throws IllegalStateException. A refresh whose reload fires twice results in one itemSelected call.

@@ -33,10 +33,22 @@
     private final TraversableDelegate m_travDelegate = new TraversableDelegate();
 
     /**
-     * Holds the most recently fired event. It stays null until the first event, so
+     * Holds the most recently fired event, including one whose notification is being held
+     * back while selection events are suspended. It stays null until the first event, so
      * getSelectedEntities returns null before any selection is fired.
      */
     private ItemSelectionEvent m_lastEvent = null;
+
+    /**
+     * Number of outstanding suspendSelectionEvents calls. Listeners are only notified while
+     * this is zero.
+     */
+    private int m_suspendCount = 0;
+
+    /**
+     * The latest event fired while suspended, delivered when the outermost suspension ends.
+     */
+    private ItemSelectionEvent m_pendingEvent = null;
 
     private IAppEntity[] m_highlights = null;
 
@@ -108,6 +120,44 @@
         m_listeners.remove(listener);
     }
 
+    /**
+     * Holds back selection notifications until the matching resumeSelectionEvents call.
+     * Calls nest; only the outermost resume delivers. Selections made meanwhile still update
+     * getSelectedEntities, and only the latest one is delivered to listeners.
+     */
+    public void suspendSelectionEvents() {
+        ++m_suspendCount;
+    }
+
+    /**
+     * Ends one suspension and, if it was the outermost, notifies listeners of the latest
+     * selection fired while suspended (if any).
+     */
+    public void resumeSelectionEvents() {
+        resumeSelectionEvents(true);
+    }
+
+    /**
+     * Ends one suspension. If it was the outermost, the pending selection is delivered when
+     * firePending is true and dropped otherwise; getSelectedEntities reflects it either way.
+     */
+    public void resumeSelectionEvents(boolean firePending) {
+        if (m_suspendCount == 0)
+            throw new IllegalStateException("Selection events are not suspended");
+        --m_suspendCount;
+        if (m_suspendCount > 0)
+            return;
+
+        ItemSelectionEvent pending = m_pendingEvent;
+        m_pendingEvent = null;
+        if (firePending && pending != null)
+            notifySelectionListeners(pending);
+    }
+
+    public boolean isSelectionEventsSuspended() {
+        return m_suspendCount > 0;
+    }
+
     public boolean isTransferChangesOnSave() {
         return m_isTransferChangesOnSave;
     }
@@ -117,7 +167,13 @@
     }
 
     public void refresh() {
-        reload();
+        // Selections made while reloading reach listeners as a single event afterwards.
+        suspendSelectionEvents();
+        try {
+            reload();
+        } finally {
+            resumeSelectionEvents();
+        }
     }
 
     public boolean isMultiSelection() {
@@ -183,7 +239,7 @@
     public void setSelectedEntities(IAppEntity[] theSelectedEntities) {
         List entities = null;
         // A null array fires an empty selection, which clears the selection; listeners are still
-        // notified.
+        // notified (later, if selection events are suspended).
         if (theSelectedEntities == null) {
             entities = new Vector();
         } else {
@@ -237,9 +293,19 @@
 
     public void fireItemSelectionEvent(ItemSelectionEvent event) {
         // The event is stored before any listener runs, so a listener calling getSelectedEntities
-        // sees the new selection. A listener that adds or removes listeners during this loop
-        // causes ConcurrentModificationException.
+        // sees the new selection. While selection events are suspended it is only kept as the
+        // pending event; listeners hear of it when the outermost suspension is resumed.
         m_lastEvent = event;
+        if (m_suspendCount > 0) {
+            m_pendingEvent = event;
+            return;
+        }
+        notifySelectionListeners(event);
+    }
+
+    private void notifySelectionListeners(ItemSelectionEvent event) {
+        // A listener that adds or removes listeners during this loop causes
+        // ConcurrentModificationException.
         Iterator iter = m_listeners.iterator();
         while (iter.hasNext())
             ((IItemSelectionListener) iter.next()).itemSelected(event);
